The device picker state that carries the devices to show does not hold on to what it was created with. If the code that loaded the devices later clears, refills or reorders its own list, a state that was already posted changes with it. The picker can then offer the wrong entries or none at all, and an older state compares equal to a newer one built from the same list.

A state should keep the devices, in their order, as they were when it was created. Its list therefore need not be the same object as the one passed in. Everything else should behave as it does now.

The constructor of ShowSelectDeviceDialog assigns its argument straight to the public devices field. The field is final, but that only fixes the reference. The list behind it still belongs to whoever built it, and anything that owner does to it afterwards shows up in the state. So the state describes whatever the list happens to contain at the moment someone reads it, not what was there when the dialog was asked for.

That matters because creation and reading are separate steps here. DevicesLoadedHandler checks whether its list is empty, and posts either a ShowSelectDeviceDialog around that list or NoDevices. SwitchCallback later receives the state and takes devices from it. The decision that there is something to pick from is made on the first side and relied on by the second, and today nothing ties the contents at those two moments together.

Take a list holding A and B. A state is created from it, and before the observer runs the owner clears the list to reload it. Under the present lines devices is now empty, so the picker is asked to open with no rows, although the empty case has its own state. With the constructor copying the list, devices still holds A and B, because clearing the source does not reach the copy.

Equality goes wrong in a quieter way. Suppose one list holds A, a first state is built from it, then B is added and a second state is built from the same list. At present both states point to the same object, so Intrinsics.areEqual says they are equal, and both claim to hold A and B. Anything that compares old and new state would conclude that nothing happened. With copies the first holds A, the second holds A and B, and equals returns false. The hash code has the same weakness: it is computed from devices on each call, so today it can move after the state has been placed in a hash-based collection merely because the source list changed.

I put the copy in the constructor and not at the place where the state is posted. The constructor is the one point every ShowSelectDeviceDialog goes through, so no caller has to remember to do it, and the comments that promise comparison by contents become dependable. The signature and the type of the field stay as they are, so the existing creation and the existing read of devices compile unchanged.

I considered wrapping the copy in an unmodifiable view, which would also stop a reader from altering the state through the public field. I am leaving that out. Whether the dialog code sorts or filters the list in place still has to be checked, and a read-only list would turn such code into an exception at run time. A plain ArrayList copy fixes the leak from the producer's side without that risk. Storing a precomputed hash is no answer either, since the entries offered would still drift and equals would then disagree with the hash.

Null needs a little care. Today the constructor accepts a null list, equals copes with it, and only hashCode fails. Passing null to the ArrayList constructor would move that failure to creation, which is a different change in behaviour from the one wanted here. The small helper snapshotOf therefore returns null for null and copies everything else. An empty list is still accepted and gives an empty copy, since choosing between this state and NoDevices remains the caller's job.

The copy is shallow. The DeviceInHome objects are shared with the source, so if someone changes a device in place, the state sees it. That is acceptable for this problem, which is about the list gaining, losing or reordering entries, and the field comment says so plainly. The one thing a caller could notice is that devices is no longer the identical object it passed in. Code that relied on updating an open picker by mutating the original list would stop working, but that is probably nobody's intent. The cost is one copy of a list of household devices per dialog, which is negligible.

Tests should pin down the separation. Build a state from a mutable list, then clear, extend and reverse the source, and check each time that devices and hashCode are as before. Build two states around a change to one list and expect them to be unequal, and build two from separate lists with the same elements in the same order and expect them to be equal. A last case should construct a state with null and confirm that creation still succeeds and devices is null.

@@ -1,22 +1,50 @@
 /*
  * States of the device picker dialog. Hidden and NoDevices are stateless singletons, while
- * ShowSelectDeviceDialog carries the DeviceInHome list to show and compares by that list's
- * contents.
+ * ShowSelectDeviceDialog carries the DeviceInHome entries to show and compares by them.
+ *
+ * A state is created in one place and read in another, possibly later. ShowSelectDeviceDialog
+ * therefore copies the list it is given: what the owner does with that list afterwards must not
+ * change a dialog that has already been asked for.
  */
 package app.tickets;
 
 import com.solvedor.com.data.model.support.DeviceInHome;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectDeviceDialogState {
+    /**
+     * There are devices to pick from: the dialog is shown with these entries. The caller chooses
+     * between this state and NoDevices by looking at its list once, so the entries are fixed at
+     * creation. Otherwise a list emptied later would leave a dialog with nothing to pick.
+     */
     public static final class ShowSelectDeviceDialog extends SelectDeviceDialogState {
+        /**
+         * The devices to offer, in the order given, as they were when this state was created.
+         * This is the state's own list, not the one passed to the constructor. The DeviceInHome
+         * objects in it are shared with that list.
+         */
         public final List<DeviceInHome> devices;
 
+        /**
+         * @param devices the devices to offer; copied, so the caller may go on changing its list
+         */
         public ShowSelectDeviceDialog(List<DeviceInHome> devices) {
             super(null);
-            this.devices = devices;
+            this.devices = snapshotOf(devices);
+        }
+
+        /**
+         * Copies the list so that later additions, removals or reordering by its owner stay out
+         * of this state. A null list is kept as null, which equals accepts.
+         */
+        private static List<DeviceInHome> snapshotOf(List<DeviceInHome> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         @Override
@@ -29,7 +57,8 @@
             }
             ShowSelectDeviceDialog showSelectDeviceDialog = (ShowSelectDeviceDialog) other;
             // Intrinsics.areEqual is null-safe and uses List.equals, so two states holding the
-            // same elements in the same order are equal.
+            // same elements in the same order are equal. Each state has its own copy, so two states
+            // built from one list differ if that list's contents changed in between.
             if (!Intrinsics.areEqual(this.devices, showSelectDeviceDialog.devices)) {
                 return false;
             }
@@ -38,7 +67,9 @@
 
         @Override
         public int hashCode() {
-            // Consistent with equals for list contents, but needs devices to be non-null.
+            // Consistent with equals for list contents, but needs devices to be non-null. Changes
+            // to the list passed to the constructor do not affect the value, because devices is
+            // a copy of it.
             return this.devices.hashCode();
         }
 
